The coupon screen can mix up the outcomes of its two background jobs. Loading the details and claiming the ticket share the same record of which job ran and what it got. If the screen resumes while a claim is finishing, the claim's outcome can go unannounced, or a finished refresh can be announced as a failed claim. A claim that sends no request can also repeat the reply to an earlier one, including a success. Every job should report only its own outcome, and a claim that was never sent should count as failed. Existing message texts stay as they are.

The screen runs two kinds of background work through the same pair of callbacks: a detail fetch tagged INITDATA and a claim tagged GRAB_TICKET. Today doAsBgTask writes the tag into the ansycType field and its answer into couponInfo or grapFlag, then returns null. doAfterBgTask ignores its argument and works out what just happened by reading those fields back. That holds only as long as no second task begins between one task's background half and its callback.

Nothing in these lines guarantees that. The comment in onResume says the details are fetched on every return to the front, so leaving the screen during a claim and coming back starts a fetch while the claim may still be running. Even if AsyncTaskBg runs its tasks one after another, as it probably does if it wraps the platform's AsyncTask, the next background half can start before the previous callback has had its turn on the UI thread.

Take a claim whose reply is "true", with a resume at the wrong moment. The claim sets ansycType to "GRAB_TICKET" and grapFlag to "true". Before its callback runs, the fetch begins and sets ansycType to "INITDATA". The claim's callback then takes the INITDATA branch and refills the text views, and the fetch's own callback does the same. The success toast never appears, so the member holds a ticket without being told. With the tag carried per run, the claim's callback sees type "GRAB_TICKET" and reply "true" and shows "恭喜您抢票成功！", whatever the fetch is doing.

The opposite order is just as bad. If a claim begins before the fetch's callback runs, that callback finds "GRAB_TICKET" in ansycType and, on a first claim, an empty grapFlag. It shows "抢票失败！" for a claim that has not been answered yet, and the real reply follows in a second toast. A member who sees a failure may well try again.

There is a quieter fault with the same root. When Constants.member or Constants.promotionAd is null, no request is made and the result fields keep their earlier values. Suppose one claim returned "true" and promotionAd is null by the time of the next. The second claim sends nothing, grapFlag is still "true", and the member is congratulated for a claim that never left the device. If every run starts with an empty reply, the same situation shows "抢票失败！", which is the honest answer.

All three come from results living on the activity instead of with the run that produced them. The callback pair already offers a way out: doAsBgTask returns an Object and doAfterBgTask accepts one. I return a small TaskResult holding the tag, the coupon and the reply, and let the callback read only that. Each run builds its own, so there is nothing for a neighbouring task to overwrite.

This relies on AsyncTaskBg handing the value returned by doAsBgTask to doAfterBgTask. The shape of the interface makes that very likely, but nothing depends on it today because the returned value is always null, so it still has to be checked in that class. I cast the argument directly and do not skip an unexpected value silently: a screen that quietly ignores every result would be harder to diagnose than one that fails on first use.

I considered smaller remedies. Making ansycType volatile, or synchronizing around it, would only make the overwritten value arrive more reliably. Clearing grapFlag before each claim would cure the repeated reply but leave the wrong branch in place. Refusing to refresh during a claim would need another shared flag with its own reset rules, and would take away the refresh that onResume promises. None of them removes the cause.

couponInfo has to remain a field, because the grab button consults it before starting a claim. What changes is who writes it: the callback now does, instead of the background method. The value therefore becomes available together with the views it fills, not slightly before them. ansycType and grapFlag have no remaining purpose once the result carries their content, and keeping them would invite the same mistake again.

One distinction needs care. At present a fetch that runs and returns null sets couponInfo to null, which stops further claims, while a fetch that makes no request leaves the earlier coupon alone. If the callback simply copied the coupon across, the second case would start wiping it. So TaskResult also records whether a request was made, and the callback replaces couponInfo only then. Both cases end as they do now.

The order inside the callback matters for the same reason. The background method stores the coupon today regardless of what Constants.member is by the time the callback runs, so I store it before the membership check and not inside it. The check itself, and the "您还不是会员！" message for either kind of work, stay where the user meets them now. The inner member test in the INITDATA branch of doAsBgTask repeats the outer condition and can go.

With the branches no longer sharing state, I split the callback into one method for details and one for claim replies. The dispatcher then reads as a plain choice on the tag, and the claim method receives just the reply, so it cannot fall back on anything older. The rules for the reply are unchanged: "true" is success, other non-empty text is shown as it is, and an empty string is failure.

Several comments would become false otherwise. The description at the top says results are written to fields instead of being returned, and the one in doAsBgTask says those fields keep earlier values. Both need to describe the new flow. The remark in onResume is also the right place to warn that a claim may still be running, since that is the overlap a later reader is least likely to think of.

A test should drive the callbacks by hand, without real threads. Call doAsBgTask for a claim, then for a fetch, and only then pass the claim's result to doAfterBgTask; the claim's toast must appear. Repeat it with the order reversed and expect no claim toast from the fetch's result. Then run a claim answered with "true", set promotionAd to null, claim again and expect the failure text. Finally, a fetch without a request must keep the earlier coupon, while one that returns null must clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion's coupon details and lets a member claim it, with both steps run as
  * AsyncTaskBg jobs that call back into this activity through AsyncTaskImp. A string tag passed to
- * execute picks the work. doAsBgTask stores the tag in ansycType and writes its result to
- * couponInfo or grapFlag instead of returning it. doAfterBgTask then reads that tag and those
- * fields to fill the views or show a toast. The member and the promotion both come from static
- * fields on Constants, so they must be set before this screen opens.
+ * execute picks the work. doAsBgTask returns a TaskResult holding that tag and whatever the run
+ * got back, and writes no field of the activity. doAfterBgTask receives the same object and uses
+ * it to fill the views or show a toast, so tasks that overlap cannot mix up their outcomes. The
+ * member and the promotion both come from static fields on Constants, so they must be set before
+ * this screen opens.
  */
 package com.wellalio.screen.vip;
 
@@ -42,22 +43,10 @@
 	private final String GRAB_TICKET = "GRAB_TICKET";
 	
 	/**
-	 * Tag of the most recent task. It is set in doAsBgTask and read back in doAfterBgTask so that
-	 * both pick the same branch.
-	 */
-	private String ansycType = "";
-
-	/**
 	 * Stays null until a detail fetch returns data, and the grab button will not start a claim
 	 * while it is null.
 	 */
 	private CouponInfo couponInfo = null;
-
-	/**
-	 * Claim reply: "true" means success, any other non-empty text is shown to the user as it is,
-	 * and an empty string counts as failure.
-	 */
-	private String grapFlag = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +59,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on creation, so the coupon details are fetched again
-		// whenever the screen comes back to the front.
+		// whenever the screen comes back to the front. A claim may still be running at that point,
+		// which is why each task keeps its outcome in its own TaskResult.
 		initializeData();
 	}
 
@@ -108,58 +98,77 @@
 
 	@Override
 	public Object doAsBgTask(String... params) {
-		ansycType = params[0];
+		// Another task's callback may still be pending while this runs, so everything learned here
+		// goes into this run's own result and never into a field of the activity.
+		TaskResult result = new TaskResult(params[0]);
 		// Both static objects must be present. If either is null, no request is made and the
-		// result fields keep their earlier values.
+		// result keeps its initial values.
 		if(Constants.member!=null&&Constants.promotionAd!=null){
-			if (ansycType.equals(INITDATA)) {
-				if (Constants.member != null) {
-					couponInfo = BackendControl.getrabCouponDetail(
-							Constants.promotionAd.getPromotion_id(),
-							Constants.promotionAd.getAdType());
+			result.requested = true;
+			if (result.type.equals(INITDATA)) {
+				result.coupon = BackendControl.getrabCouponDetail(
+						Constants.promotionAd.getPromotion_id(),
+						Constants.promotionAd.getAdType());
+			} else if (result.type.equals(GRAB_TICKET)) {
+				result.reply = BackendControl.getgroucouponbyid(Constants.member
+						.getMember_id(), Constants.promotionAd
+						.getPromotion_id());
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void doAfterBgTask(Object o) {
+		TaskResult result = (TaskResult) o;
+		if (result.type.equals(INITDATA)) {
+			showCouponDetail(result);
+		} else if (result.type.equals(GRAB_TICKET)) {
+			showClaimReply(result.reply);
+		}
+	}
+
+	/**
+	 * Takes over the coupon of a finished detail fetch and fills the views from it.
+	 */
+	private void showCouponDetail(TaskResult result) {
+		// A fetch that made no request leaves the earlier coupon in place. One that was made but
+		// returned nothing clears it, so that no claim can be started.
+		if (result.requested) {
+			couponInfo = result.coupon;
+		}
+		if (Constants.member != null) {
+			if (couponInfo != null) {
+				tv_title.setText(couponInfo.getTitle());
+				tv_Limit_num.setText("限量名额：" + couponInfo.getTotalCoupons()
+						+ "名");
+				tv_valid_value.setText(couponInfo.getCouponTimeStr());
+				tv_concessions_value.setText(couponInfo.getCouponInfo());
+				tv_activities_value.setText(couponInfo.getActivityInfo());
+			}
+		} else {
+			showToast("您还不是会员！");
+		}
+	}
+
+	/**
+	 * Tells the user how one claim ended, going by the reply to that claim alone.
+	 */
+	private void showClaimReply(String reply) {
+		if (Constants.member != null) {
+			// Example: a reply of "true" shows the success toast, a reply of any other text
+			// shows that text, and "" shows the generic failure toast.
+			if(!reply.equals("")){
+				if(reply.equals("true")){
+					showToast("恭喜您抢票成功！");
+				}else{
+					showToast(reply);
 				}
-			} else if (ansycType.equals(GRAB_TICKET)) {
-					grapFlag = BackendControl.getgroucouponbyid(Constants.member
-							.getMember_id(), Constants.promotionAd
-							.getPromotion_id());
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public void doAfterBgTask(Object o) {
-		if (ansycType.equals(INITDATA)) {
-			if (Constants.member != null) {
-				if (couponInfo != null) {
-					tv_title.setText(couponInfo.getTitle());
-					tv_Limit_num.setText("限量名额：" + couponInfo.getTotalCoupons()
-							+ "名");
-					tv_valid_value.setText(couponInfo.getCouponTimeStr());
-					tv_concessions_value.setText(couponInfo.getCouponInfo());
-					tv_activities_value.setText(couponInfo.getActivityInfo());
-
-				}
-			} else {
-				showToast("您还不是会员！");
-			}
-		} else if (ansycType.equals(GRAB_TICKET)) {
-			if (Constants.member != null) {
-				// Example: a reply of "true" shows the success toast, a reply of any other text
-				// shows that text, and "" shows the generic failure toast.
-				if(!grapFlag.equals("")){
-					if(grapFlag.equals("true")){
-						showToast("恭喜您抢票成功！");
-					}else{
-						showToast(grapFlag);
-					}
-				}else{
-					showToast("抢票失败！");
-				}
-			} else {
-				showToast("您还不是会员！");
-			}
-
+			}else{
+				showToast("抢票失败！");
+			}
+		} else {
+			showToast("您还不是会员！");
 		}
 	}
 
@@ -205,4 +214,32 @@
 		return flag;
 	}
 
+	/**
+	 * Outcome of a single doAsBgTask run, handed to doAfterBgTask as its argument.
+	 */
+	private static class TaskResult {
+
+		/** Tag the task was started with. */
+		final String type;
+
+		/**
+		 * True when a request was made. Tells a detail fetch that returned nothing from one that
+		 * never went out.
+		 */
+		boolean requested = false;
+
+		/** Coupon from a detail fetch, null if there is none. */
+		CouponInfo coupon = null;
+
+		/**
+		 * Claim reply: "true" means success, any other non-empty text is shown to the user as it
+		 * is, and an empty string counts as failure.
+		 */
+		String reply = "";
+
+		TaskResult(String type) {
+			this.type = type;
+		}
+	}
+
 }
